The surname index class holds two letter-to-character tables, but both are private and nothing reads them, so they serve no purpose. The only public method hands out the fixed list of index labels. Every screen that groups names under those labels has to work out on its own which label a name belongs to. It would also have to cope with names that start with a Chinese character. Callers need one call that takes a name and returns the label it belongs under. That label must always be one of the labels the index actually shows, with "*" for anything that fits no letter.

Today the static initializer fills `primaryMap` and `secondaryMap` with one entry for every upper-case letter, and I, U and V map to null in both. The comment above the second table says what links them: each secondary value is the primary value of the next letter that has one. The only public method, `getIndexLetters`, returns a fresh array of "*" and 22 letters. The two maps are private, and no method in the class reads them, so the data is built once and then never used.

The tables only make sense as range bounds. For each letter, the primary value is where that letter's block of characters begins, and the secondary value is where the next block begins. Together they describe adjacent half-open ranges, and Z gets an upper bound of its own that appears only in the secondary table. Chinese characters are not in pinyin order by code point, so these ranges have to be checked with a collator for the Chinese locale. The JDK provides that through `java.text.Collator.getInstance(Locale.CHINA)`, so the feature needs two standard-library imports and nothing more.

The new public entry point takes a name and returns a label. I trim the name and look at its first character. If that character is an ASCII letter, the answer is simply its upper-case form. Otherwise I walk the letters from 'A' to 'Z' and skip any letter whose primary or secondary value is null, which covers I, U and V. I return the first letter for which the character compares greater than or equal to the primary value and less than the secondary value. The ranges are contiguous and do not overlap, so at most one letter can match, and walking in alphabetical order gives the same result as a lookup would. A character before the A bound, after the Z bound, or not Chinese at all matches nothing and falls through to "*".

One snag is that the label list leaves out E, while both tables have a real entry for E. If I returned the raw letter, a name in E's range, or a Latin name such as "eagle", would produce "E". The index has no "E" section, so a caller grouping by label would end up with a label it cannot show. I route every letter through a small private helper that checks it against `getIndexLetters()` and returns "*" when it is absent. That keeps the promise that the result is always one of the shown labels. The same check also covers I, U and V for Latin names: "ulysses" gives "*" rather than "U". I use the label array itself as the source of truth instead of a second hard-coded exclusion list, so the two can never drift apart.

I also considered keeping one shared static `Collator`. The class has no instance state and may be called from several threads, and `Collator` is not documented as safe for shared use, so I fetch an instance inside the method. `getInstance` returns a copy of a cached prototype, and for a classification done once per item when a list is built, the cost is small. The alternative of comparing raw code points is simpler, but it is wrong for Chinese text, which is exactly the case the tables exist for.

The catch-all label "*" now appears both in the label array and as the fallback result. I give it a private constant and use that constant inside `getIndexLetters`. The array's contents and order stay the same: "*" first, then the same 22 letters, and it is still a new array on each call. So the adapter that is built from `SurnameIndex.getIndexLetters()` gets exactly what it gets today. Nothing public is renamed or removed.

Some edge inputs need handling. A null or blank name returns "*" rather than throwing, because a list entry with a missing name should still land somewhere. Leading spaces are trimmed, so "  bmw" gives "B". A digit-led name such as "7 series" is not an ASCII letter and sorts before the Chinese bounds, so it gives "*". A name starting with an accented Latin letter is also not in the ASCII range, so it falls to the collator and probably sorts before the A bound, giving "*". A first character that is half of a surrogate pair is compared on its own and is expected to fall outside every range, which also gives "*".

Two examples make the change concrete. Today, a caller holding the name "audi" has no way to ask this class for its label, and the tables cannot help because they are private. With the new method, "audi" gives "A". A name whose first character is exactly the primary value for 'B' compares equal to the lower bound, so the check against 'B' passes. Its comparison against B's secondary value is negative, so the result is "B". A name that is exactly the secondary value for 'B' fails B's upper check. Because that value is C's primary value, it passes the check for 'C' and gives "C", which shows the ranges are half-open and meet without gaps.

The comments need updating too. The header comment currently says the class only builds tables and supplies labels, and it should now also describe the classification. The comment on the second table should say that each pair of values bounds a half-open range. The class Javadoc and the Javadoc of `getIndexLetters` should mention that "*" doubles as the label for names that fit no letter. Those comments would otherwise be incomplete rather than false, but a reader needs them to understand why the tables exist.

A test should pin down the Latin cases: "Audi" and "audi" both give "A", "eagle" and "ulysses" give "*", and null, "" and "   " give "*". It should check that the boundary characters taken from the tables land in the expected letter, both at the primary value and one step below it. It should check that every result of the method is contained in `getIndexLetters()`. It should also confirm that the label array still has 23 entries starting with "*", and a few real surnames from each range would confirm the collator ordering on the target JDK.

@@ -2,16 +2,23 @@
  * Builds two static letter-to-character tables once, in the class's static initializer, and
  * supplies a fixed list of index labels. Both tables have all 26 upper-case letters as keys, but
  * I, U and V map to null. A get on those letters returns null, just as for an absent key.
+ * The tables are used to sort a name under one of the labels: a Chinese first character belongs
+ * to the letter whose primary value it reaches and whose secondary value it stays below, compared
+ * under Chinese collation.
  */
 package com.elrara.apps.vtr.main.tools.common.carbrand.customlist.classify;
 
+import java.text.Collator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Surname Indices; "I", "U" and "V" have no character.
+ * Surname Indices; "I", "U" and "V" have no character. Names that fit no label go under "*".
  */
 
 public class SurnameIndex {
+    private static final String OTHER_LABEL = "*";
+
     private static HashMap<Character, Character> primaryMap;
     private static HashMap<Character, Character> secondaryMap;
 
@@ -53,7 +60,8 @@
 
         secondaryMap = new HashMap<Character, Character>();
         // Each entry here is the primary table's value for the next letter that has one: A gets
-        // B's, H gets J's and T gets W's. Z's value is found only in this table.
+        // B's, H gets J's and T gets W's. Z's value is found only in this table. So for each
+        // letter, its primary value (inclusive) and secondary value (exclusive) bound a range.
         secondaryMap.put('A', '\u516b');
         secondaryMap.put('B', '\u5693');
         secondaryMap.put('C', '\u5491');
@@ -84,10 +92,54 @@
 
     /**
      * Builds a new array on each call: "*" followed by 22 letters that leave out E, I, U and V,
-     * for 23 labels in all.
+     * for 23 labels in all. "*" is also the label for names that fit no letter.
      */
     public static String[] getIndexLetters() {
-        return new String[] { "*", "A", "B", "C", "D", "F", "G", "H", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
-                "T", "W", "X", "Y", "Z" };
+        return new String[] { OTHER_LABEL, "A", "B", "C", "D", "F", "G", "H", "J", "K", "L", "M", "N", "O", "P", "Q",
+                "R", "S", "T", "W", "X", "Y", "Z" };
+    }
+
+    /**
+     * Returns the index label under which a name is listed: its upper-cased first letter when the
+     * name starts with a Latin letter, the letter whose character range holds its first character
+     * when it starts with a Chinese character, and "*" otherwise. A letter that has no label, such
+     * as E, also gives "*", so the result is always one of {@link #getIndexLetters()}.
+     */
+    public static String getIndexLetter(String name) {
+        if (name == null) {
+            return OTHER_LABEL;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LABEL;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return toLabel(Character.toUpperCase(first));
+        }
+        String head = String.valueOf(first);
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            Character lower = primaryMap.get(letter);
+            Character upper = secondaryMap.get(letter);
+            if (lower == null || upper == null) {
+                continue;
+            }
+            if (collator.compare(head, String.valueOf(lower)) >= 0
+                    && collator.compare(head, String.valueOf(upper)) < 0) {
+                return toLabel(letter);
+            }
+        }
+        return OTHER_LABEL;
+    }
+
+    private static String toLabel(char letter) {
+        String candidate = String.valueOf(letter);
+        for (String label : getIndexLetters()) {
+            if (label.equals(candidate)) {
+                return label;
+            }
+        }
+        return OTHER_LABEL;
     }
 }
